On the mobile registration screen the last thing a user usually types is the SMS code, after waiting for the message to arrive. Pressing the keyboard's done or enter key on the code field does nothing useful today: the keyboard may close, but nothing is submitted. The user has to close the keyboard and find the submit button. We want the done or enter key on the code field to submit the form exactly as a tap on the submit button does, with the same protection against double submission, and to close the keyboard.

Today the form is submitted from one place only. The submit button gets its listener through ClickDebouncer.setDebouncedClickListener. A click then reaches MobileRegistEvent.onClick, which calls submit(), and submit() hands the account, code and password strings to mPresenter.regAccount as typed. The text fields have no editor action listener at all. Whatever action the layout gives the code field's keyboard, it never reaches regAccount. At most the keyboard closes, or focus moves on.

I am putting the shortcut on the code field and not on the password field. setupViews looks the fields up in the order account, password, password checkbox, code, code button. So the code field is probably the last one in the form. It is also the last one the user fills in: they type the number and password, ask for a code, wait for the SMS and then type it. Making done on the password field submit would cut the flow short before the code exists. It would also take away the keyboard's move to the next field there. So the code field gets IME_ACTION_DONE set in code, and MobileRegistEvent becomes its OnEditorActionListener. Setting the IME option in code overrides whatever the layout declares, which is what I want, because the listener expects the done action.

The main design question is how the keyboard action triggers the submission. The obvious route is to call submit() directly from the editor callback. But that skips ClickDebouncer. The comment in setupViews stresses that only the submit button goes through it, so double submission is clearly a known concern for this button. A user who taps done twice, or presses done and then taps the button, would call regAccount twice. That could mean two registrations for one number, or two follow-up logins through regMobileSucc. Instead I call mSubmitBtn.performClick(). performClick runs the listener set on the button, which is the wrapper ClickDebouncer installed. So the keyboard path is probably throttled by the same window as a tap, and it then lands in onClick and submit() unchanged. Two paths into the form now share one gate, and the shortcut cannot bypass the guard. A side benefit: if the button is ever disabled, performClick still honours whatever the listener decides, and submit() stays the only place that reads the fields.

For which events count, I accept an action id of EditorInfo.IME_ACTION_DONE. I also accept a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw enter. Limiting the enter case to ACTION_DOWN matters because a TextView can report enter on both down and up. Without the check one physical key press could call performClick twice and lean on the debouncer to drop the second. Any other action id without an enter key down, or a call for a view other than the code field, returns false, so the framework's default handling stays in place. When I do handle the event I return true, so the field does not also run its own default action.

Hiding the keyboard is part of the feature. Without it, the keyboard would cover whatever feedback follows the submission, such as a toast from the presenter about a wrong code or an unchecked agreement. A small helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. The service lookup is checked for null before use, which costs nothing. The helper lives in MobileRegistEvent next to the new callback. getSystemService resolves to the enclosing activity from there.

An example with the present code: a user types the number, a password and the code 123456, then presses done on the code field. The code field has no listener, so regAccount is not called, and the form stays where it was until the button is tapped. With the change, the same press hides the keyboard and performs a click on mSubmitBtn. That reaches submit(), and regAccount is called with the number, "123456" and the password, exactly as a tap would do. If the user presses done and then at once taps the button, the second click falls inside the debounce window and is probably dropped, just as two quick taps are today.

Pressing enter on a hardware keyboard in the code field produces an ACTION_DOWN enter event, which submits once. The matching ACTION_UP returns false and does not submit again. If the agreement is shown and unticked, nothing changes in how that is handled. The submission still goes through regAccount, which probably consults isAgreeProto and refuses as it does for a tap. When the agreement is hidden and pre-checked, the shortcut submits like the button. Guest login, back and switching to account registration are untouched.

What else has to change: four imports (Context, KeyEvent, EditorInfo and InputMethodManager, in two spots) and the implements clause of MobileRegistEvent. The file's opening comment claims MobileRegistEvent handles every click and the show-password checkbox, which would no longer be complete, so it gets a mention of the keyboard action on the code field. The setupViews comment about ClickDebouncer stays true, and I add a comment after the listeners to say that the keyboard path reaches the same debounced listener. Nothing visible to other classes changes. startMobileRegist keeps its signature, so AccountRegistActivity's call still works.

A test should pin down three things. Dispatching IME_ACTION_DONE on the code field leads to exactly one regAccount call carrying the field values. An enter down and up pair leads to one call, not two. An editor action with another id, such as next, leads to no call. A fourth case worth having: done followed at once by a button click gives a single regAccount call, which confirms the shortcut goes through the debouncer.

@@ -4,17 +4,22 @@
  * through sendSmsSucc, refeshSmsCountDown and smsCountDownFinish, and this screen exposes the
  * agreement checkbox state through isAgreeProto. On regMobileSucc the activity reports the
  * registration through CallbackHelper and then logs the new account in with a LoginPresenter,
- * whose onLoginSuccess closes the screen. MobileRegistEvent handles every click and the
- * show-password checkbox.
+ * whose onLoginSuccess closes the screen. MobileRegistEvent handles every click, the
+ * show-password checkbox and the keyboard's done or enter key on the code field, which submits
+ * the form like the submit button.
  */
 package com.valrovan.official.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -122,6 +127,10 @@
         ClickDebouncer.setDebouncedClickListener(mSubmitBtn,mEvent);
         mGuestTxt.setOnClickListener(mEvent);
         mAccountRegistTxt.setOnClickListener(mEvent);
+        // The code field is the last one filled in, so its done key submits the form. It goes
+        // through mSubmitBtn.performClick, so it reaches the same debounced listener as a tap.
+        mCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdt.setOnEditorActionListener(mEvent);
 
         if (!ValroVanContext.initResultBean.isGuest){
             mGuestTxt.setVisibility(View.GONE);
@@ -204,7 +213,7 @@
     }
 
     private class MobileRegistEvent implements View.OnClickListener,
-            CompoundButton.OnCheckedChangeListener{
+            CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener{
         /**
          * Opens IndexActivity before finishing, whereas LoginActivity's back only finishes.
          */
@@ -247,6 +256,33 @@
 
         void guestLogin(){
             mLoginPresenter.doGuestLogin();
+        }
+
+        void hideKeyboard(View view){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Only the code field is registered for editor actions.
+            if (textView.getId() != mCodeEdt.getId()) {
+                return false;
+            }
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Enter is taken on key down only, so one key press submits once.
+            boolean isEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            hideKeyboard(textView);
+            // Clicks the submit button so the debounce applies to the keyboard as well.
+            mSubmitBtn.performClick();
+            return true;
         }
 
         @Override
